There is no way to drop the entries of an int-to-int map that fail a test on key and value in a single walk. The entry callback can only end the walk early. Let callers prune a map by such a test and learn how many entries went, leaving the existing walk as it is.

Entries are walked through forEachEntry, which hands each key and value to proc.execute and breaks out of the loop on the first false. That false only means "stop"; it never touches the map. A caller who wants to discard entries by looking at both key and value has to collect the unwanted keys during the walk and remove them afterwards, or walk the keys and look up each value again. Calling remove on the map from inside the callback is not a safe shortcut either, because the walk most likely runs on a live HashMap iterator, which is fail-fast.

I want a separate method, retainEntries, that takes the same FastIntIntProcedure but reads its answer as "keep this entry". Giving forEachEntry a new meaning for false is out of the question: Item and ModelBasedSerializedTree already pass callbacks to it, and a false from one of them must go on ending the walk without removing anything. Reusing the procedure type avoids a new interface and still hands over unboxed ints. Removal goes through the iterator itself, so the walk stays valid and no second lookup by key is needed. I return the number of entries removed, since the caller would otherwise have to compare sizes before and after.

Take a map holding 1=10, 2=20 and 3=30 and a callback that returns value != 20. With forEachEntry the walk breaks when it reaches key 2 and all three entries remain. With retainEntries every entry is visited, key 2 goes, 1=10 and 3=30 stay, and the result is 1. A callback that always returns false empties the same map and gives 3, while one that always returns true changes nothing and gives 0.

An empty map never calls the callback and gives 0. If the callback throws, the entries it has already rejected stay removed, which I accept as normal for an in-place walk. The two meanings of false are easy to mix up, so the method's comment has to spell out the difference, and the class overview should mention the new operation. A test should pin down that the walk continues after a rejected entry, that the count matches the drop in size, and that forEachEntry still stops at the first false with the map unchanged.

@@ -3,7 +3,7 @@
  * unboxing on the way out. A missing key is reported with the NOT_FOUND sentinel instead of null.
  * This is why put refuses that value: a stored Integer.MIN_VALUE could not be told apart from an
  * absent key. Keys can be walked with keySetIterator, and entries with forEachEntry, whose
- * callback may stop early.
+ * callback may stop early. retainEntries walks all entries and removes those its callback rejects.
  */
 package com.ibm.ccd.common.fastcollections;
 
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Visits every entry in HashMap order and removes those for which proc.execute returns false.
+     * Unlike in forEachEntry, false does not end the walk. Returns the number of entries removed.
+     */
+    public int retainEntries(FastIntIntProcedure proc)
+    {
+        int removed = 0;
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            int value = ((Integer) entry.getValue()).intValue();
+            if (!proc.execute(key, value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear()
     {
         map.clear();
